The network utility only writes a log line when connectivity changes. No other part of the app can find out that the connection switched, for example from Wi-Fi to 4G or to none. Callers have to poll `isAnyNetworkAvailable` or `getNetworkState` instead. The class also keeps a network-callback field that `unregisterNetworkReceiver` tears down, but nothing ever sets it, so newer Android versions still rely on the connectivity broadcast alone.

Wanted:
- Callers can subscribe to and unsubscribe from connectivity changes and receive the new `NetworkState`.
- A subscriber is told only when the state really changes.
- On newer platforms, changes are tracked through a network callback.
</reasoning_effort>

Today the singleton learns about connectivity in one way only. `registerNetworkReceiver` creates a `NetworkChangeReceiver`, registers it for `CONNECTIVITY_ACTION`, and stores it in `networkChangeReceiver`. On each broadcast the receiver asks `getInstance().getNetworkState(context)` and switches over the result to log one of five messages. Nothing else happens, so the computed state is dropped the moment it is logged. Any code that wants to react to a network change has to call into the utility itself. The request path does exactly that: it checks `isAnyNetworkAvailable` with the application context before each request. Nothing offers a push model.

The second gap is the `networkCallback` field. `unregisterNetworkReceiver` already checks it, unregisters it through `ConnectivityManager.unregisterNetworkCallback` when `SDK_INT > LOLLIPOP`, and nulls it. The only place that would ever assign it does not exist, so that whole branch is dead. The class was clearly meant to use a `NetworkCallback` on newer releases and never got there.

I want to close both gaps in one feature. First, a small listener interface that receives the new `NetworkState`. Second, add and remove methods on the singleton. Third, a private dispatch step that both notification sources share. The dispatch step computes the state with `getNetworkState`, keeps the existing log switch unchanged, and then hands the state to every listener only if it differs from the last state it handed out.

The deduplication matters because both sources are noisy. `CONNECTIVITY_ACTION` fires for events that do not change the class's own classification. A `NetworkCallback` built from a request with `NET_CAPABILITY_INTERNET` fires `onAvailable` and `onLost` for every matching network, Wi-Fi and cellular alike. Without the comparison a listener would be told "4G" several times in a row. For that reason, logging still happens on every report, exactly as it does now, while listener dispatch is filtered.

Here is one concrete case, moving from Wi-Fi onto an LTE link. Under the present lines the broadcast leads `getNetworkState` through `TYPE_MOBILE` into `getMobileNetworkState`, which maps `NETWORK_TYPE_LTE` to `NETWORK_Net4G`. The receiver logs "this network is 4g now..." and that is all. Under the new lines the same message is logged and every listener receives `NETWORK_Net4G`. If a second report arrives while the link is still LTE, it is logged again but no listener is called, because the last dispatched state is already `NETWORK_Net4G`. If the link then drops completely, `getActiveNetworkInfo` returns null, `getNetworkState` stays at `NETWORK_NONE`, and listeners receive `NETWORK_NONE`.

For the registration source I follow the condition that `unregisterNetworkReceiver` already uses, `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`.
- Above that level, `registerNetworkReceiver` builds a `NetworkRequest` for the internet capability. It creates an anonymous `ConnectivityManager.NetworkCallback` whose `onAvailable` and `onLost` both run the dispatch step, registers it, and stores it in `networkCallback`.
- At or below that level it keeps creating the broadcast receiver exactly as before.

Matching the existing condition means the unregister method, which I leave untouched, releases whatever register created. It also means its early return after removing a receiver still never strands a callback, because the two are never held at the same time on one device. Using `registerDefaultNetworkCallback` would track only the default network more directly, but it needs a higher API level than the one the unregister guard checks. The request-based registration works from API 21 upward and fits the existing branch.

The callback outlives any single activity, so it must not capture one. I take `context.getApplicationContext()` once, make it final, and use it both to look up the `ConnectivityManager` and inside the callback. The receiver path keeps registering on the context the caller passes, because the existing contract says unregistering must use that same context, and I do not want to change what current callers rely on.

Repeated registration needs a decision. Today every call replaces `networkChangeReceiver`, and on the broadcast path I leave that alone. For the callback, a second registration would overwrite the only reference to the first, and the first could then never be unregistered. So when `networkCallback` is already set above LOLLIPOP, `registerNetworkReceiver` simply returns. Otherwise register clears the last dispatched state before it starts listening. That way a fresh registration always delivers the current state to listeners, even when it equals what an earlier session last reported. On the callback path this works because `onAvailable` fires promptly for networks that already satisfy the request. On the broadcast path the sticky `CONNECTIVITY_ACTION` is probably delivered at registration too.

Threading needs care. Broadcast `onReceive` runs on the main thread, but `NetworkCallback` methods run on a connectivity thread, and listeners may be added or removed from anywhere. I hold listeners in a `CopyOnWriteArrayList` and use `addIfAbsent`, so iteration during dispatch is safe and adding the same listener twice is harmless. A null listener is ignored. The last dispatched state is a `volatile` field. The listener interface's documentation has to say plainly that calls may arrive off the main thread, so that UI code posts back itself.

There is one accuracy edge in `onLost`. The state is recomputed from `getActiveNetworkInfo` at that moment, so if the platform has not yet switched its active network, the state computed there may briefly still show the old link. The next `onAvailable` for the new network, or the later loss of the last one, then corrects it. Because of the comparison, the worst outcome is a slightly late notification, not a wrong one that sticks.

The receiver body shrinks to a call into the singleton's dispatch step. I keep resolving through `getInstance`, as its comment says, so that comment stays true. The comment about `NETWORK_MOBILE` having no case moves with the switch. The header comment claims the receiver only logs, which will no longer hold, so I rewrite that sentence to describe both sources and the listener dispatch. I also update the `networkCallback` field comment and the register method's documentation, which currently says each call registers a new receiver.

Existing callers are unaffected. `isAnyNetworkAvailable`, `getNetworkState` and the other query methods keep their behaviour, signatures and log texts. The only change a caller notices is in `registerNetworkReceiver`: above LOLLIPOP it now installs a network callback instead of a broadcast receiver, and it ignores a second call while that callback is held. New imports are needed for `Network`, `NetworkCapabilities`, `NetworkRequest` and `CopyOnWriteArrayList`.

A test should pin down several things:
- With the receiver path, two consecutive reports of `NETWORK_WIFI` reach a listener once.
- A later `NETWORK_NONE` reaches it.
- A removed listener hears nothing further.
- After unregister and a new register, the current state is delivered again even when unchanged.
- Above LOLLIPOP, a second `registerNetworkReceiver` call leaves exactly one callback registered, and one unregister call releases it.

@@ -2,10 +2,11 @@
  * A single shared instance classifies the device's connectivity through ConnectivityManager and
  * TelephonyManager. getNetworkState reads the active NetworkInfo and, for a connected mobile link,
  * asks getMobileNetworkState to map the telephony network type to a 2G, 3G or 4G value of
- * NetworkState; anything else ends as NETWORK_NONE. The inner NetworkChangeReceiver calls back
- * into the singleton on each connectivity broadcast and only logs the result. The receiver and
- * callback fields are state shared by the register and unregister methods, so both must act on the
- * instance from getInstance.
+ * NetworkState; anything else ends as NETWORK_NONE. Connectivity changes arrive through a
+ * NetworkCallback above LOLLIPOP and through the inner NetworkChangeReceiver otherwise; either way
+ * the singleton logs the new state and hands it to the registered listeners when it differs from
+ * the last state they were given. The receiver, callback and listener fields are state shared by
+ * the register and unregister methods, so all must act on the instance from getInstance.
  */
 package com.bralalin.ft.utils;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStateUtil {
     /**
@@ -34,15 +39,78 @@
     private static final NetworkStateUtil INSTANCE = new NetworkStateUtil();
     private static final String TAG = NetworkStateUtil.class.getSimpleName();
     /**
-     * Checked in unregisterNetworkReceiver, which releases it only on API levels above LOLLIPOP.
+     * Set by registerNetworkReceiver on API levels above LOLLIPOP and checked in
+     * unregisterNetworkReceiver, which releases it only on those levels.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Told about each change of state, whichever source reported it.
+     */
+    private final CopyOnWriteArrayList<OnNetworkStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkStateChangedListener>();
+    /**
+     * Last state handed to the listeners; cleared on each registration so the first report after
+     * it is always dispatched.
+     */
+    private volatile NetworkState lastNotifiedState;
 
     private NetworkStateUtil() {
     }
 
     public static NetworkStateUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the new state when connectivity changes. Calls may arrive on a background thread
+     * when the network callback is in use, so UI work must be posted to the main thread.
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(NetworkState networkState);
+    }
+
+    public void addOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Logs every report, but passes the state on to the listeners only when it differs from the
+     * last state they received.
+     */
+    private void notifyNetworkState(Context context) {
+        NetworkState networkState = getNetworkState(context);
+        // NETWORK_MOBILE has no case here, and getNetworkState never returns it, so every
+        // state that can arrive is logged.
+        switch (networkState) {
+            case NETWORK_WIFI:
+                Log.i(TAG, "this is wifi network now...");
+                break;
+            case NETWORK_Net2G:
+                Log.i(TAG, "this network is 2g now...");
+                break;
+            case NETWORK_Net3G:
+                Log.i(TAG, "this network is 3g now...");
+                break;
+            case NETWORK_Net4G:
+                Log.i(TAG, "this network is 4g now...");
+                break;
+            case NETWORK_NONE:
+                Log.i(TAG, "this is not network now...");
+                break;
+        }
+        if (networkState == lastNotifiedState) {
+            return;
+        }
+        lastNotifiedState = networkState;
+        for (OnNetworkStateChangedListener listener : listeners) {
+            listener.onNetworkStateChanged(networkState);
+        }
     }
 
     /**
@@ -57,37 +125,42 @@
             // Only the CONNECTIVITY_ACTION broadcast is acted on, and it is the only action
             // registerNetworkReceiver adds to the filter.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkStateUtil networkStateUtil = NetworkStateUtil.getInstance();
-                NetworkState networkState = networkStateUtil
-                        .getNetworkState(context);
-                // NETWORK_MOBILE has no case here, and getNetworkState never returns it, so every
-                // state that can arrive is logged.
-                switch (networkState) {
-                    case NETWORK_WIFI:
-                        Log.i(TAG, "this is wifi network now...");
-                        break;
-                    case NETWORK_Net2G:
-                        Log.i(TAG, "this network is 2g now...");
-                        break;
-                    case NETWORK_Net3G:
-                        Log.i(TAG, "this network is 3g now...");
-                        break;
-                    case NETWORK_Net4G:
-                        Log.i(TAG, "this network is 4g now...");
-                        break;
-                    case NETWORK_NONE:
-                        Log.i(TAG, "this is not network now...");
-                        break;
+                NetworkStateUtil.getInstance().notifyNetworkState(context);
+            }
+        }
+    }
+
+    /**
+     * Above LOLLIPOP, registers a network callback on the application context and keeps it until
+     * unregisterNetworkReceiver; a second call while it is held does nothing. On LOLLIPOP and
+     * below, each call creates and registers a new receiver on the given context, and
+     * unregistering must use the same context that registered it.
+     */
+    public void registerNetworkReceiver(Context context) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
+            return;
+        }
+        lastNotifiedState = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            final Context appContext = context.getApplicationContext();
+            ConnectivityManager connectivityManager = getConnectivityManager(appContext);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    notifyNetworkState(appContext);
                 }
-            }
-        }
-    }
-
-    /**
-     * Each call creates and registers a new receiver on the given context. Unregistering must use
-     * the same context that registered it.
-     */
-    public void registerNetworkReceiver(Context context) {
+
+                @Override
+                public void onLost(Network network) {
+                    notifyNetworkState(appContext);
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            return;
+        }
         networkChangeReceiver = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
